When someone greets a person in the nearby list, the greet icon should switch to its selected, disabled state. The list offers no direct way to do this. A screen has to change the person's data itself and then have the whole row drawn again, which also asks for the cover picture again just to flip one small icon. The screen should be able to tell the list that a given person has been greeted, and only that person's greet icon should then change. Adverts and people no longer in the list must be unaffected. Ordinary row drawing must look as it does now.

The greet icon is driven entirely by `isSelected()` on the item. While a person row is being filled, a selected item gives an icon that is selected and disabled, and any other item gives one that is unselected and enabled. That state is right once a row is drawn, but nothing here lets a screen say that a greeting has just happened. The screen has to know that `setSelected(true)` is the flag to write, and then it has to work out which row to refresh.

The refresh itself is also heavier than it needs to be. The icon is only set as part of filling the whole row, and that ends in `ImageloaderUtil.load` for `iv_head`. So a greeting, which alters nothing but one icon, also asks for the cover again. Depending on how the loader and the list's change animation behave, that can probably show as a flicker on the row the user has just tapped.

The list library already has the right tool: a change notification can carry a payload, and the bind call that receives payloads can choose to do less. I add a public `markGreeted` that sets the flag and sends such a notification, and an `onBindViewHolder` override that recognises it and updates only the icon. Having the screen reach into the row's view and flip the icon directly would be shorter, but it would bypass the holder and leave the screen responsible for rows that have scrolled away.

I pass the person rather than a position. A greeting probably involves a round trip to a server, and the list may be refreshed or extended in the meantime, so a remembered position could then point at somebody else. Looking the object up at the moment of marking avoids that. If the list has been replaced and the object is gone, `indexOf` gives -1 and nothing happens. I search `getData()` rather than the `data` field, because the field only holds what the constructor was given, while the base class can be handed a new list later.

Positions need one correction. `indexOf` counts within the data, while notifications count adapter rows, which include any header. So I add `getHeaderLayoutCount()` when notifying and subtract it again when fetching the item during the bind. Take a person at data index 3 in a list with one header, with data type "0" and not yet selected. Today, writing the flag by hand and refreshing row 4 fills the entire row and calls the image loader. With the new method, the flag becomes true, row 4 is notified with the greeted payload, and the bind fetches item 3 and makes its icon selected and disabled, with no call to the loader.

Several notifications can arrive before the next layout, and the library then hands over their payloads together. The short path is therefore only taken when the payload list is non-empty and every entry is the greeted marker. An empty list means an ordinary bind, and one holding a different payload as well means something else changed too, so both go to the base class as usual. Marking the same person twice is harmless: I deliberately do not return early when the flag is already set, because a screen may have set it on the item beforehand and still need the icon redrawn.

Adverts have data type "1" and no greeting to record, so `markGreeted` ignores anything whose type is not "0". For an advert at index 2, its selected flag stays as it was and no row is notified. Comparing from the literal also covers an item without a type.

Both paths must agree on what greeted looks like, so the icon logic moves into one private helper, `bindGreetIcon`, which the full fill and the short path both call. Its outcome matches the two branches it replaces: selected true gives a disabled icon, selected false gives an enabled one, which still resets a recycled row. The branches also wrote `isSelected()` back into the same item. That only stores the value it has just read, so I do not carry it over. The opening comment says the cover loads in every case, which stops being true, so it has to describe the lighter redraw.

The nearby screen builds this adapter with a context, a row layout and its list, and that constructor stays as it is. A test should pin down that marking a person selects and disables the icon without another cover load, that a header shifts the notified row by one, that an advert or an absent person causes no notification, and that a mixed payload list still gets the full fill.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the nearby list from PersonListInfo. A data type of "0" draws a person with age,
  * height, a distance label and a greet icon, and "1" draws an advert with only a title. Any other
- * value leaves the texts alone. The cover picture loads in every case.
+ * value leaves the texts alone. The cover picture loads whenever a row is filled in full. Marking a
+ * person as greeted redraws the greet icon alone.
  */
 package com.evranor.makefriends.adapter;
 
@@ -25,6 +26,9 @@
  */
 
 public class NearAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
+    // Change payload for a row where only the greet icon has to be redrawn.
+    private static final String PAYLOAD_GREETED = "greeted";
+
     private List<PersonListInfo> data;
     private Context mContext;
 
@@ -32,6 +36,39 @@
         super(layoutResId, data);
         this.data = data;
         mContext = context;
+    }
+
+    /**
+     * Records that a person has been greeted and redraws only the greet icon of that row.
+     * Adverts and people who are no longer in the list are ignored.
+     */
+    public void markGreeted(PersonListInfo person) {
+        int position = getData().indexOf(person);
+        if (position < 0 || !"0".equals(person.getDataType())) {
+            return;
+        }
+        person.setSelected(true);
+        // Notifications count the header, positions in the data do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GREETED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isGreetOnly(payloads)) {
+            bindGreetIcon(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // No payload, or any other payload in the list, means the row needs the usual bind.
+    private boolean isGreetOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GREETED.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,17 +99,7 @@
             helper.addOnClickListener(R.id.iv_send_message);
 
             //图标是否选中
-            if (item.isSelected()) {
-                // Once greeted, the icon stays selected and disabled. Otherwise it is re-enabled,
-                // which resets a recycled holder.
-                item.setSelected(item.isSelected());
-                helper.getView(R.id.iv_see_hi).setSelected(true);
-                helper.getView(R.id.iv_see_hi).setEnabled(false);
-            } else {
-                item.setSelected(item.isSelected());
-                helper.getView(R.id.iv_see_hi).setSelected(false);
-                helper.getView(R.id.iv_see_hi).setEnabled(true);
-            }
+            bindGreetIcon(helper, item);
         } else if (!TextUtils.isEmpty(item.getDataType()) && item.getDataType().equals("1")) {
             item.setDataType("1");
             // Adverts hide the right-hand panel and put the advertising string where the distance
@@ -83,4 +110,12 @@
         }
         ImageloaderUtil.load((ImageView) helper.getView(R.id.iv_head), item.getCoverPic());
     }
+
+    // Once greeted, the icon stays selected and disabled. Otherwise it is re-enabled, which resets
+    // a recycled holder.
+    private void bindGreetIcon(BaseViewHolder helper, PersonListInfo item) {
+        View icon = helper.getView(R.id.iv_see_hi);
+        icon.setSelected(item.isSelected());
+        icon.setEnabled(!item.isSelected());
+    }
 }
